The invoice list can grow long, and there is no way to narrow it. To find one invoice, the user has to scroll through every row. The adapter already declares two list fields meant for a narrowed and a complete view, but nothing uses them.

The list should support a search that keeps only the rows whose invoice number, transaction code or customer description contain the typed text, ignoring case. An empty search should bring the full list back. Ticking a row under a search must update that row's own record. The select-all state must still describe the whole list.

Today the adapter shows every record in `item_list`, always. `getItemCount` returns `item_list.size()`, and `onBindViewHolder` reads every value through `item_list.get(pos)`. That covers the number, the description, the checkbox state, the tag, the status fields and the ids sent to the detail screen. The class also declares `invDataList` and `invDataListFull`, but no line touches them. The names point to a planned split between the rows on screen and the complete set. For a screen that can hold many invoices, a search is the obvious missing piece.

The standard way to add a search to a RecyclerView adapter is the platform `Filterable` interface. Its `getFilter()` returns an `android.widget.Filter`. The filter builds the matching rows in `performFiltering` and swaps them in on the main thread in `publishResults`. The host activity can then call `getFilter().filter(text)` from a search field. That is the one name a caller needs, and it comes from the platform rather than from me. The activity creates the adapter with `new InvListAdapter(InvListActivity.this, arrInvList)`, and that call does not change. The host probably still has to connect a search view to the filter, but nothing in the adapter depends on how it does that.

The key choice is which list the filter narrows. The tempting route is to clear `item_list` and refill it with the matches. But `item_list` is the list object the activity passed in, not a copy. Mutating it would quietly drop records from the activity's own list, which it probably uses for upload and select-all work. It would also break `checkedCount`, which walks the first `datasize` entries of `item_list` and would throw once the list is shorter. So `item_list` stays untouched as the full set. `invDataListFull` becomes that same reference, and `invDataList` becomes the list of rows on screen.

A second subtlety comes from the comment on `getItemCount`. It says the live `item_list.size()` is used on purpose, so that records added after construction still get rows. If `invDataList` were a snapshot copy from the constructor, that would stop working. To keep it, I set `invDataList` to the very same `dataList` reference when there is no search, both in the constructor and whenever an empty query is applied. Without a search, `invDataList.size()` is then exactly today's `item_list.size()`. Only under a non-empty search is `invDataList` a separate `ArrayList` of the matches. Records added while a search is active do not show until the filter runs again, which is the usual behaviour for a filtered list.

Once rows and `item_list` indexes can differ, every `item_list.get(pos)` in the bind becomes wrong. I read the record once at the top of `onBindViewHolder` as a final local, `inv = invDataList.get(pos)`. Everything that used `item_list.get(pos)` now uses it: the text, the checkbox state, the tag, the status and location fields, and the three ids in the tap listener. This also tidies the method, which today fetches the same record eighteen times.

The checkbox listener needs particular care. It already reads the record back from the tag and calls `invData.setSelected`. It then does the same through `item_list.get(pos).setSelected`. Without a filter the two are the same object, so the second call is redundant. Under a filter, `pos` is a position in the visible list, so the second call would tick an unrelated record in the full list. I drop that line and rely on the tag alone. The comment that says the listener depends on the position from this bind becomes false, so I replace it. The tap listener now captures the record instead of an index, and I update its comment to match.

For the select-all state I keep today's meaning. `checkedCount()` still walks `item_list` up to `datasize`, and the result is still compared with `datasize`. A search therefore never makes the host believe everything is selected just because all visible rows are ticked. I add a sentence to the `checkedCount` javadoc saying it ignores the search. The "5 records" comment in the listener stays true, and I add a line saying the count covers the whole list.

Matching checks the invoice number, the transaction code and the customer description. These are the three texts a user sees in a row, since the number line shows `invno (invtran)`. The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before `contains`. A field that is null simply does not match. That check belongs to the matching itself, so the filter does not crash on a record with a missing description. The bind code keeps its own assumptions about nulls unchanged.

Here is an example. Take three records: `A100` with transaction `SI` and description `Harbor Mart`, `B200` `SI` `Central Store`, and `C300` `CR` `Harbor View`. Today the list always shows all three rows. With the new filter, the query `" harbor "` trims and lower-cases to `harbor`. It matches the first and third records, so `invDataList` becomes `[A100, C300]` and `getItemCount` returns 2. Ticking the second visible row sets `C300` selected through the tag. Keeping the old `item_list.get(pos)` line would have also selected `B200`, because `pos` is 1. `checkedCount()` then counts across all three records, finds one, and compares it with `datasize` 3, so select-all stays false.

A second example is the query `cr`. It matches `C300` through its transaction code, even though neither its number nor its description contains `cr`. An empty or whitespace-only query sets `invDataList` back to the `item_list` reference itself, so the full, live list returns.

`performFiltering` runs on a worker thread and iterates `invDataListFull`. If the activity mutates its list at that moment, the loop could fail. The activity probably changes its list only in response to user actions on the main thread, so I accept the standard pattern rather than adding locking. `publishResults` casts `results.values` back to `List<InvData>` with an unchecked-cast suppression and calls `notifyDataSetChanged()`. A full refresh is the simplest correct choice, since a search can change any number of rows.

The filter object is created lazily and kept in a field, so repeated `getFilter()` calls reuse one instance. That way, a newer query's work supersedes an older query's within the same filter. Its class is a private inner class because it needs the adapter's lists and `notifyDataSetChanged`. New imports are `Filter` and `Filterable` from `android.widget`, which the file already uses for `CheckBox` and friends, and `java.util.Locale`.

Nothing else about a row changes. The status icon rules, the colour rules, the extras keys, and request code 1 all read the same values, now from `inv` instead of `item_list.get(pos)`, so their results are identical for the same record. `datasize`, its comment in the constructor, and the `ViewHolder` are untouched. `getItemCount` gets a new comment explaining that it counts visible rows and equals the live list size when there is no search.

A test should check several things. An empty and a whitespace query both give exactly the full list reference. Matching ignores case and finds each of the three fields, and a record with a null field is skipped. Ticking a row under a filter changes only that record. The select-all callback is true only when every record in the full list is selected, whether or not a search is active. It should also check that a record appended to the activity's list shows up after `notifyDataSetChanged()` when no search is active.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,14 +31,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class InvListAdapter extends RecyclerView.Adapter<InvListAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class InvListAdapter extends RecyclerView.Adapter<InvListAdapter.ViewHolder>
+        implements Filterable {
 
     private ArrayList<InvData> item_list;
     private Context context;
     private int datasize;
+    // The rows currently shown, in list order. Without a search this is item_list itself, so
+    // records added to it still get rows; under a search it is a separate list of the matches.
     private List<InvData> invDataList;
+    // Every record whatever the search; the list the filter searches through. It is item_list
+    // itself, never a copy, so the host's list is left untouched by searching.
     private List<InvData> invDataListFull;
+    private Filter invFilter;
 
 
     public InvListAdapter(Context context, ArrayList<InvData> dataList) {
@@ -45,6 +54,9 @@
         // Fixed at construction. The all-selected test and checkedCount both use this count, so
         // the list must keep its size while this adapter is in use.
         datasize = dataList.size();
+        // Nothing is filtered at first, so the visible rows are the full list.
+        invDataListFull = dataList;
+        invDataList = dataList;
 
     }
 
@@ -58,22 +70,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int pos) {
 
-        holder.txtinvno.setText(item_list.get(pos).getInvno());
-        holder.txtinvcust.setText(item_list.get(pos).getShdesc());
-        holder.chkboxinv.setChecked(item_list.get(pos).isSelected());
+        // The row shows the record at this position of the visible list; under a search that is
+        // not the same index in item_list, so the row works only through this record.
+        final InvData inv = invDataList.get(pos);
+
+        holder.txtinvno.setText(inv.getInvno());
+        holder.txtinvcust.setText(inv.getShdesc());
+        holder.chkboxinv.setChecked(inv.isSelected());
         // The record itself rides on the checkbox as its tag, and the click listener reads it back
         // from there to update the selection.
-        holder.chkboxinv.setTag(item_list.get(pos));
-
-        // The listener keeps the position from this bind, so it stays correct only while rows are
-        // not moved without being bound again.
+        holder.chkboxinv.setTag(inv);
+
+        // The listener updates only the record from the tag, so it ticks the right record whatever
+        // position the row holds in the filtered list.
         holder.chkboxinv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CheckBox cb = (CheckBox) view;
                 InvData invData = (InvData) cb.getTag();
                 invData.setSelected(cb.isChecked());
-                item_list.get(pos).setSelected(cb.isChecked());
+                // The select-all state covers the whole list, not only the rows a search leaves.
                 // With 5 records, ticking the last unticked one gives 5 == 5 and sets the
                 // select-all state to true; unticking any one then gives 4 and clears it.
                 if (checkedCount() == datasize){
@@ -84,19 +100,19 @@
             }
         });
 
-        String invno = item_list.get(pos).getInvno()+" ("+item_list.get(pos).getInvtran()+")";
-        String shdesc = item_list.get(pos).getShdesc();
+        String invno = inv.getInvno()+" ("+inv.getInvtran()+")";
+        String shdesc = inv.getShdesc();
         String invckstatus = "";
         // The check status must not be null, because isEmpty would throw on it; an empty status
         // stays empty and ends in the red icon below.
-        if (!item_list.get(pos).getInvckstatus().isEmpty()){
-            invckstatus = item_list.get(pos).getInvckstatus();
-        }
-        String updstatus = item_list.get(pos).getUpdstatus();
-        String invuload = item_list.get(pos).getInvuload();
-        String shlat = item_list.get(pos).getShlat();
-        String custatusqr = item_list.get(pos).getCustatusqr();
-        String qrno = item_list.get(pos).getQrno();
+        if (!inv.getInvckstatus().isEmpty()){
+            invckstatus = inv.getInvckstatus();
+        }
+        String updstatus = inv.getUpdstatus();
+        String invuload = inv.getInvuload();
+        String shlat = inv.getShlat();
+        String custatusqr = inv.getCustatusqr();
+        String qrno = inv.getQrno();
 
         holder.txtinvno.setText(invno);
         holder.txtinvcust.setText(shdesc);
@@ -153,11 +169,11 @@
         holder.txtinvno.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ids are read at tap time from the record at the bound position, and are sent
+                // The ids are read at tap time from the record this row was bound to, and are sent
                 // as extras under these three keys.
-                String ctrlid = item_list.get(pos).getCtrlid();
-                String invid = item_list.get(pos).getInvid();
-                String ctrlno = item_list.get(pos).getCtrlno();
+                String ctrlid = inv.getCtrlid();
+                String invid = inv.getInvid();
+                String ctrlno = inv.getCtrlno();
                 // Request code 1 lets the host activity tell this result apart from others it
                 // starts.
                 Intent intent = new Intent(context,InvDetailActivity.class);
@@ -171,7 +187,8 @@
 
     /**
      * Scans only the first datasize records, so records added later are not counted, and a list
-     * shorter than datasize would throw.
+     * shorter than datasize would throw. It walks item_list rather than the visible rows, so a
+     * search never changes the count.
      */
     private int checkedCount(){
         int ret = 0;
@@ -188,9 +205,68 @@
 
     @Override
     public int getItemCount() {
-        // Uses the live list size, unlike datasize, so rows appear for records added after
-        // construction even though the select-all test ignores them.
-        return item_list.size();
+        // Counts the visible rows. Without a search this is the live size of item_list, unlike
+        // datasize, so rows appear for records added after construction even though the
+        // select-all test ignores them; under a search it is the number of matches.
+        return invDataList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (invFilter == null) {
+            invFilter = new InvFilter();
+        }
+        return invFilter;
+    }
+
+    /**
+     * Matches a record when the search text occurs, ignoring case, in its invoice number, its
+     * transaction code or its customer description.
+     */
+    private boolean matches(InvData inv, String query) {
+        return contains(inv.getInvno(), query)
+                || contains(inv.getInvtran(), query)
+                || contains(inv.getShdesc(), query);
+    }
+
+    private boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Narrows the visible rows to the records matching the search text. An empty or blank text
+     * shows the full list again.
+     */
+    private class InvFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<InvData> filtered;
+            if (query.isEmpty()) {
+                // The full list itself, not a copy, so rows added to it keep appearing.
+                filtered = invDataListFull;
+            } else {
+                filtered = new ArrayList<>();
+                for (InvData inv : invDataListFull) {
+                    if (matches(inv, query)) {
+                        filtered.add(inv);
+                    }
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            invDataList = (List<InvData>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 
